PosParam's setters accept any Double, so code building an SSAP query can store a latitude like 95 or a NaN longitude, and the bad position only surfaces when a service rejects the request. Such values should be refused when set, while null still clears them.

Right now setLong and setLat copy whatever Double they are given straight into _long and lat. The only check is the schema type, xs:double, and NaN and infinities fit that type. So a caller can build a position that no sky coordinate can have. setLat(95.0) is stored as is and written out as a lat element of 95.0. setLong(Double.NaN) is written out as NaN. Nothing in this class notices. The error is found only by the remote service, far from the code that made it. Query hands this object out through getPos, so query-building code is the natural place where such values arrive.

I want the setters to reject these values at the point of assignment, with an IllegalArgumentException that names the field and the bad value. Null must stay legal, because both elements are optional and null means the element is left out. The two coordinates need different checks. Latitude has a hard range, so setLat refuses anything below -90.0 or above 90.0, and it refuses NaN. Infinities already fall outside that range. Longitude conventions vary, and callers may reasonably pass -10 or 370 and expect the service to wrap them. So setLong only refuses NaN and infinite values and does not clamp or normalise. Silently normalising would change what callers send today, and I do not want that.

The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and skips these setters. Documents that are read in behave exactly as before, and only values set in code are checked. That is what I want. Rejecting incoming data is a separate question. I also add a @throws line to each setter's Javadoc so the contract is stated. The getters and refframe stay as they are.

A test should cover these cases. setLat(90.0) and setLat(-90.0) are accepted. setLat(90.0001) and setLat(Double.NaN) throw. setLong(Double.POSITIVE_INFINITY) throws, while setLong(370.0) is stored unchanged. setLat(null) and setLong(null) still clear the fields.

@@ -69,9 +69,13 @@
      * long プロパティの値を設定します。
      * 
      * @param value allowed object is {@link Double }
+     * @throws IllegalArgumentException if value is NaN or infinite
      * 
      */
     public void setLong(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("long must be a finite number: " + value);
+        }
         this._long = value;
     }
 
@@ -91,9 +95,13 @@
      * lat プロパティの値を設定します。
      * 
      * @param value allowed object is {@link Double }
+     * @throws IllegalArgumentException if value is NaN or outside -90 to 90
      * 
      */
     public void setLat(Double value) {
+        if (value != null && (value.isNaN() || value < -90.0 || value > 90.0)) {
+            throw new IllegalArgumentException("lat must be between -90 and 90: " + value);
+        }
         this.lat = value;
     }
 
